The first-run tests can pass while the first-run flow is broken. Where exactly one screen should open, only the first one started is checked, so an extra screen goes unnoticed. The test with too few picks never confirms that its four picks registered, and its claim that nothing is saved covers only one of the two tables. Nothing checks that the splash leaves the first run unmarked, or that no screen opens too early after the fifth pick or before the autostart button is tapped. These mistakes should fail the tests, and no existing check may be weakened.

These tests claim more than they verify. The main cause is how they read started activities. Each call to nextStarted() takes one start, and most places call it once and stop. screenAfterSplash returns nextStarted()?.component?.className, so it reports the first screen the splash opens and says nothing about a second. The fifth-pick test does the same with nextStarted()!!.component!!.className. Only the autostart test reads until nextStarted() returns null.

Take the second splash in splashOpensCategoryPickerOnFirstRunAndMainScreenAfter, and suppose it starts MainActivity and then category_selection. Today the helper returns the name of MainActivity, the comparison succeeds and the test ends with the picker start unread. If the helper returns every name, the result is a list of two names, the expected list holds only MainActivity, and the assertion fails. An extra start after the first splash is already caught today, but only by the assertNull inside the second call, which points at the wrong splash. With the full list it fails where it happens.

The draining expression already exists in the autostart test, so I move it into a small private helper, startedScreens(), and use it for all three readings. The alternative is a further assertNull(nextStarted()) after each single read. That works, but its failure shows one leftover intent, whereas a list comparison shows every screen in order. It also relies on each future test remembering the second call. The splash helper becomes screensAfterSplash(), since it now returns a list; it is private, so nothing outside the class depends on the old name.

One detail of the shared helper needs care. The present expression uses it.component!!, which throws for an intent without an explicit component, while screenAfterSplash uses safe calls. I use the safe form and let the list hold a null. Such a start still fails every comparison, because each expected list contains only class names, and the failure shows up as an ordinary mismatch instead of a NullPointerException.

The splash test has a second gap. It inserts a row into firsttime between the two splashes and attributes the change of screen to that row. If the splash itself wrote to firsttime, the second splash would probably open MainActivity even without the insert, and the test would still pass. A user who leaves the picker without finishing would then never see it again. Asserting that firsttime has 0 rows before the insert makes the inserted row the only possible reason for the different result.

In doneWithFewerThanFivePicksAsksForMore, position 1 is picked and then undone, and positions 2, 3, 4 and 5 are tapped. The pick helper ignores what performClick() returns, and nothing afterwards looks at those four tiles. Suppose the taps on 2 to 5 have no effect. The picker then has zero picks instead of four, the toast most likely appears just the same, no rows are written and the test passes. It would then no longer test the case of being one pick short, which is what its comment promises.

Checking the result of performClick() is not enough for this, because it only says that a click listener ran, not that the tile was selected. The test already treats the tile background as the sign of selection, so I reuse that. After the four picks, positions 2 to 5 must show cat_select_bg and position 1 must still show background. In the example above, the first of those checks fails at position 2. The small assertHighlight helper puts the position in the message, because a bare mismatch of resource ids would not say which tile is wrong. I assume that all tiles use the same two drawables as tile 1, which is probably so.

The same test says that nothing is saved but counts only categories. A row in firsttime is the more harmful mistake, since it is what sends the next splash past the picker. I add a check for 0 rows there and leave the existing categories and nextStarted() checks as they are.

In the fifth-pick test, after idleFor(2) only firsttime is checked. If the main screen opened immediately, its start would simply wait to be read and would satisfy the final assertion. An assertNull(nextStarted()) at that point rules this out. I do not also claim that categories is empty partway through: the present assertion covers only firsttime, and I would have to check how the picker orders its writes before asserting more. The comment there now has to mention both the saving and the screen.

The autostart test has a similar timing gap. Its comment says it collects what the button tap started, but it collects everything still unread, including anything started when autostart_activity opened. If that activity launched both expected screens by itself and the button did nothing, the list would still match. Checking that nothing is waiting just before performClick() makes the comment true. What remains uncovered is a screen that starts later than the last idleFor in a test; the waits stay as they are, so a very late second start would still be missed.

@@ -21,29 +21,47 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
+     * Reads every activity start that is still waiting, oldest first, and returns the class names.
+     * Tests compare the whole list, so that a second, unexpected screen does not go unnoticed. A
+     * start without an explicit component shows up as null.
+     */
+    private fun startedScreens(): List<String?> =
+            generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /**
      * Checks that nothing has started during the first wait, so the splash stays up for a while,
-     * then returns the class name of whatever the extra wait started, or null.
+     * then returns the class names of all the screens the extra wait started.
      */
-    private fun screenAfterSplash(): String? {
+    private fun screensAfterSplash(): List<String?> {
         open(flash_screen::class.java)
         idleFor(3)
         assertNull(nextStarted())
         idleFor(1)
-        return nextStarted()?.component?.className
+        return startedScreens()
     }
 
     @Test
     fun splashOpensCategoryPickerOnFirstRunAndMainScreenAfter() {
-        assertEquals(category_selection::class.java.name, screenAfterSplash())
+        assertEquals(listOf(category_selection::class.java.name), screensAfterSplash())
+        // The splash must not mark the first run as done by itself. Otherwise a user who leaves the
+        // picker early would never see it again, and the row below would prove nothing.
+        assertEquals(0L, rows("firsttime"))
         // A row in firsttime marks the first run as done, so the second splash goes to
         // MainActivity.
         insert("firsttime", "status" to 1)
-        assertEquals(MainActivity::class.java.name, screenAfterSplash())
+        assertEquals(listOf(MainActivity::class.java.name), screensAfterSplash())
     }
 
     private fun pick(picker: category_selection, vararg positions: Int) {
         val grid = picker.findViewById<GridView>(R.id.category_grid)
         for (position in positions) grid.getChildAt(position).performClick()
+    }
+
+    /** Checks the background of several tiles and names the position of the first wrong one. */
+    private fun assertHighlight(picker: category_selection, expected: Int, vararg positions: Int) {
+        for (position in positions) {
+            assertEquals("Background of tile $position", expected, highlight(picker, position))
+        }
     }
 
     private fun highlight(picker: category_selection, position: Int) =
@@ -59,12 +77,18 @@
         assertEquals(R.drawable.background, highlight(picker, 1))
         // Pick 1 was undone, so these make only four picks, one short.
         pick(picker, 2, 3, 4, 5)
+        // The tiles show that all four picks registered and that tile 1 stayed unselected. Picks
+        // that were lost could lead to the same toast without testing the limit.
+        assertHighlight(picker, R.drawable.cat_select_bg, 2, 3, 4, 5)
+        assertHighlight(picker, R.drawable.background, 1)
         picker.findViewById<Button>(R.id.cat_select_donebt).performClick()
         assertEquals("Select Atleast 5 Categories To Continue", ShadowToast.getTextOfLatestToast())
         idleFor(4)
         // Nothing is saved and no screen opens, even after waiting past the delay that a fifth
-        // pick triggers in the next test.
+        // pick triggers in the next test. A row in firsttime would send the next splash past the
+        // picker, so that table has to stay empty too.
         assertEquals(0L, rows("categories"))
+        assertEquals(0L, rows("firsttime"))
         assertNull(nextStarted())
     }
 
@@ -74,13 +98,16 @@
         // The fifth pick is the trigger by itself; no done button is pressed.
         pick(picker, 1, 3, 5, 7, 8)
         idleFor(2)
-        // firsttime is still empty partway through the wait, so saving is delayed, not immediate.
+        // firsttime is still empty and no screen has opened partway through the wait, so marking
+        // the first run as done and moving on are both delayed, not immediate.
         assertEquals(0L, rows("firsttime"))
+        assertNull(nextStarted())
         idleFor(1)
         // The names come back in the order the tiles were picked.
         assertEquals(listOf("Music", "Sports", "Gaming", "Comedy", "Entertainment"), column("categories", "name"))
         assertEquals(1L, rows("firsttime"))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The main screen is the only one that opens, with no autostart screen before or after it.
+        assertEquals(listOf(MainActivity::class.java.name), startedScreens())
     }
 
     @Test
@@ -89,9 +116,12 @@
         pick(open(category_selection::class.java), 0, 1, 2, 3, 4)
         idleFor(3)
         val autostart = openStarted() as autostart_activity
+        // Nothing else is waiting before the tap, so the screens read below come from the button
+        // and not from the picker or from the autostart screen opening.
+        assertNull(nextStarted())
         autostart.findViewById<Button>(R.id.autostart_bt).performClick()
-        // Collects everything the button tap started, until nextStarted returns null.
-        val opened = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
+        // Everything the button tap started, in order.
+        val opened = startedScreens()
         assertEquals(listOf("com.miui.permcenter.autostart.AutoStartManagementActivity", MainActivity::class.java.name), opened)
     }
 }
